The search configuration can attach a link to a word in three places: the hot words, each channel's hot words and the default words. Nothing in the model says which link a searched word should open, so each screen has to work it out alone and can easily miss a list. Let the configuration answer that for a word, and let a channel answer for its own words. Hot words win, then channels in order, then default words. Entries without a link are passed over, and an empty word finds nothing. Existing accessors and word equality must stay unchanged.

The beans here are plain holders. DataBean hands out its lists through getters, ChannelBean hands out its own list of hot words, and both HotKeyBean and DefaultBean carry a name and a link. What is missing is the question these fields exist to answer: given the word someone just searched, is there a configured link to open instead of a normal result page?

Because the model does not answer it, the screens do, each in its own way. One compares the default word's name with the keyword and returns its link when that link is not empty. Another builds a HotKeyBean from the keyword, probably as a probe to look up in the hot list. Each of those reads like a rule for one list only, and a word configured under a channel is probably easy to forget altogether.

The probe style also has a weakness. HotKeyBean's hash comes from the name alone and is documented as matching equals, so an indexOf with a probe stops at the first entry of that name. If that entry has no link and a later one of the same name does, the later link is never reached. Default words cannot be probed at all, since two DefaultBean objects with the same name are different objects.

I want the rule in one place, on DataBean, because it is the object that holds all three sources. The method is findLink, taking the word and returning a link or null. It asks the hot words first, then walks the channels in their configured order, then the default words. The page-wide hot list is the most general and deliberate placement, so it should win. Default words come last because they are suggestions for an empty box more than destinations.

An obvious alternative is to give DefaultBean the same equality as HotKeyBean and probe every list. I reject that for two reasons. It would change how default words behave in any collection that already holds them, and it would still stop at a same-named entry without a link. Merging the lists into one and searching that is no better: it allocates a list per lookup and needs a conversion from DefaultBean to HotKeyBean.

So the matching is an explicit test, hasLinkFor, on both word beans. It is true only when the word is not empty, the name equals the word exactly, and the link is not empty. The two beans share no parent type beyond the KidProguardBean interface, so the one-line condition appears in each. A common base class would save a line but alter the hierarchy of beans that are probably filled by a JSON parser, which is a poor trade.

The walk over a list of hot words is needed twice, once for the main list and once per channel, so it sits in a static helper on HotKeyBean that accepts a null list. ChannelBean gets a public findLink of its own that delegates to the helper with its data. That is useful by itself: a screen that shows a single channel can ask that channel alone, without the priority order across the whole configuration coming into play.

Take a concrete case. The hot list holds "milk" with a null link, and the first channel holds "milk" with link "L1". Today a probe for "milk" in the hot list lands on the first entry and getLink gives null, so the word looks as if it has no destination. With the lookup, the hot entry fails hasLinkFor because its link is empty, the helper returns null, the first channel returns "L1", and that is the result. If the hot entry carries "L0" instead, the answer is "L0" and the channels are never consulted.

A second case is the empty word. Suppose a default word arrives with a null name but a link "L2", and the box is empty so the word is null. TextUtils.equals treats two nulls as equal, so a bare name comparison would send an empty search to "L2". The first condition in hasLinkFor rejects null and "" before names are compared, so the result is null. Keeping that condition in the bean's own test means DataBean, ChannelBean and anyone calling hasLinkFor directly all get the same protection.

The lists can be absent, and ChannelBean's comment already says its data stays null until set. Each list is therefore checked before it is walked, and a null element inside a list is skipped, since one bad entry in remote configuration should not break a search. Matching stays exact: no trimming and no case folding. The screens already compare names exactly, and a looser match here would give a different answer for the same word. Only link is read; the beans also have image_link, and I leave it to whoever draws the image.

The names matter a little. I avoid a get prefix for the new methods, because some JSON libraries treat such methods as properties, and a reader would take one for another plain accessor. Every existing getter, setter and constructor keeps its signature, equality on HotKeyBean is untouched, and nothing a screen does today gives a different result until it chooses to call the lookup. The comments on the file, on DefaultBean and on ChannelBean need a sentence each so that they describe the new behaviour too.

Tests should pin the order and the skipping. One configuration with the same word and a different link in all three sources should return the hot link; clearing that link should yield the channel's, and clearing that one should yield the default word's. Two channels with the same word should give the first one's link. Null and "" should return null even when a nameless entry has a link, and a DataBean with no lists set should return null without throwing. Since TextUtils is an Android class, these probably need to run where it has a real implementation. Moving the screens over to the lookup is separate work, and each one's current order should be checked before that happens.

@@ -4,7 +4,8 @@
  * null. HotKeyBean defines equality by name alone, so hot-word lists work with contains, indexOf
  * and hash sets keyed on the word. SearchAdvertBean is an AdapterItem, so an advert can be put
  * straight into an AdapterItem list. Unlike most models here, these beans are not Serializable, so
- * they cannot go into a Bundle as they are.
+ * they cannot go into a Bundle as they are. DataBean.findLink gives the link configured for a
+ * searched word, whichever of the word lists holds it.
  */
 package com.example.kwmodulesearch.model;
 
@@ -77,6 +78,35 @@
         public void setSearchAdvertList(List<SearchAdvertBean> searchAdvertList) { this.searchAdvertList = searchAdvertList; }
         public List<CategoryBean> getCategoryList() { return categoryList; }
         public void setCategoryList(List<CategoryBean> categoryList) { this.categoryList = categoryList; }
+
+        /**
+         * Returns the link configured for a searched word, or null when no word list gives it one.
+         * Hot words come first, then each channel's hot words in channel order, then default
+         * words. An entry that has the name but no link does not end the lookup. Any of the lists
+         * may be null.
+         */
+        public String findLink(String word) {
+            String link = HotKeyBean.findLink(hotKey, word);
+            if (link != null) {
+                return link;
+            }
+            if (channelList != null) {
+                for (ChannelBean channel : channelList) {
+                    link = channel == null ? null : channel.findLink(word);
+                    if (link != null) {
+                        return link;
+                    }
+                }
+            }
+            if (defaultKey != null) {
+                for (DefaultBean bean : defaultKey) {
+                    if (bean != null && bean.hasLinkFor(word)) {
+                        return bean.getLink();
+                    }
+                }
+            }
+            return null;
+        }
     }
     public static class HotKeyBean implements KidProguardBean {
         private String name;
@@ -111,6 +141,30 @@
             return name == null ? 0 : name.hashCode();
         }
 
+        /**
+         * True when this entry is the searched word and has a link to open. A null or empty word
+         * matches nothing, unlike equals, where two null names are equal.
+         */
+        public boolean hasLinkFor(String word) {
+            return !TextUtils.isEmpty(word) && TextUtils.equals(name, word) && !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * Returns the link of the first entry that has one for the word, or null. The list may be
+         * null.
+         */
+        static String findLink(List<HotKeyBean> list, String word) {
+            if (list == null) {
+                return null;
+            }
+            for (HotKeyBean bean : list) {
+                if (bean != null && bean.hasLinkFor(word)) {
+                    return bean.link;
+                }
+            }
+            return null;
+        }
+
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getLink() { return link; }
@@ -122,7 +176,7 @@
     }
     /**
      * Default word. Without equals or hashCode overrides, two beans with the same name are still
-     * different objects.
+     * different objects. To match a searched word by name, use hasLinkFor.
      */
     public static class DefaultBean implements KidProguardBean {
         private String name;
@@ -137,9 +191,18 @@
         public void setImage(String image) { this.image = image; }
         public String getImage_link() { return image_link; }
         public void setImage_link(String image_link) { this.image_link = image_link; }
-    }
-    /**
-     * A channel name with its own list of hot words. data stays null until set.
+
+        /**
+         * True when this entry is the searched word and has a link to open. A null or empty word
+         * matches nothing.
+         */
+        public boolean hasLinkFor(String word) {
+            return !TextUtils.isEmpty(word) && TextUtils.equals(name, word) && !TextUtils.isEmpty(link);
+        }
+    }
+    /**
+     * A channel name with its own list of hot words. data stays null until set, and findLink
+     * returns null until then.
      */
     public static class ChannelBean implements KidProguardBean {
         private String channelName;
@@ -148,6 +211,11 @@
         public void setChannelName(String channelName) { this.channelName = channelName; }
         public List<HotKeyBean> getData() { return data; }
         public void setData(List<HotKeyBean> data) { this.data = data; }
+
+        /** Returns the link this channel's own hot words give the word, or null. */
+        public String findLink(String word) {
+            return HotKeyBean.findLink(data, word);
+        }
     }
     /**
      * Pairs keywords with a couponId. Both are plain strings and nothing here parses keywords.
